A check row built by this binding only changes state when the user hits the small CheckBox itself. Taps on the rest of the row, such as its padding, do nothing, which makes rows like the terms-acceptance item fiddly to use on a phone. Callers that want a larger target must wire a click handler on the root themselves, each in their own way. Screens should be able to opt in, at inflation time or later, to having a tap on the row's free area flip the CheckBox. A disabled CheckBox must stay as it is, and rows that do not opt in must behave exactly as they do today.

Today the binding's job ends once the views are found. inflate builds the tree from LayoutIds.checkItem, attaches it to the parent only when asked, and hands the root to bind. bind looks up the CheckBox and the description TextView and wraps them together with the root cast to LinearLayout. Nothing in the class sets a listener on any of these views. As far as the class is concerned, a tap on the row outside the CheckBox does nothing. The only code that reacts to taps is whatever the layout or the caller adds. The terms row's view holder sets LinkMovementMethod on descriptionText and then configures the binding in an apply block. So every screen that wants the whole row to act as the check target has to repeat the same listener code.

Row-level toggling belongs in this class because the binding is the one place that holds both the root and the CheckBox. I plan a small option with three parts. A private boolean records whether the option is on. setToggleOnRowClick turns it on or off, and isToggleOnRowClick reads it back. A four-argument inflate applies the option straight after inflation, so a view holder can ask for it in the same call that builds the row. The existing three-argument inflate and bind keep their signatures and results, so the terms view holder compiles and behaves as it does now.

I considered wiring the toggle inside bind itself, driven by a flag. bind is also the entry point for views that something else inflated, and forcing a listener there would change behaviour for every existing caller. A separate setter keeps bind a pure lookup. I also considered putting the listener on descriptionText instead of the root. That would fight with LinkMovementMethod on rows whose description holds links. A TextView with a movement method consumes its own touches, so link taps keep working while taps on the root's free area reach the new listener.

When the option is on, the listener calls checkBox.toggle() only if checkBox.isEnabled(). A row whose CheckBox a screen has disabled must not change state through the back door. The root's own enabled state needs no check, because a disabled view does not deliver clicks in the first place. toggle goes through the CheckBox's normal checked-change path, so any OnCheckedChangeListener a caller set still fires, just as it does on a direct tap.

Turning the option off clears the listener and sets the root not clickable. setOnClickListener had made the root clickable, and a row that stays clickable with no listener would swallow taps and show a press state for nothing. One edge needs care. The layout may have made the root clickable on purpose, and a fresh binding should not lose that. For this reason the setter returns early when the requested state equals the current one. The field starts false, so calling the four-argument inflate with false, or calling setToggleOnRowClick(false) on a new binding, leaves the root untouched. The root is then exactly what the three-argument inflate would give. Only switching the option on and then off again drops clickability, and the method comment says so.

Here is an example. Take a freshly inflated row with its CheckBox unchecked and enabled, and tap the left padding of the LinearLayout. Under the present lines nothing in this class reacts, and the CheckBox stays unchecked. With the option on, the same tap leaves the CheckBox checked, and a second tap unchecks it. If a screen has called checkBox.setEnabled(false), the tap leaves the CheckBox unchecked in both versions.

The class comment at the top lists what the binding does. It needs one more sentence so it stays an accurate summary. The new inflate gets its own comment that points back to the existing one, so the attachToParent rule about a non-null parent is not restated differently in two places.

A test should inflate a row with the option on and call performClick on the root. The CheckBox should flip, and it should not flip once the CheckBox is disabled. isToggleOnRowClick should report the setting. After the option is turned off, performClick on the root should no longer change the CheckBox, and the root should report isClickable false. A last case should show that inflating with the option false leaves the root's clickability the same as the three-argument inflate gives.

@@ -3,7 +3,8 @@
  * TextView, so callers look them up only once. inflate builds the view tree from
  * LayoutIds.checkItem and passes the new root to bind. bind looks up each child by id in a fixed
  * order, then either returns a filled binding or throws an exception that names the first id it
- * could not find.
+ * could not find. An optional row toggle lets a click on the row's free area flip the CheckBox,
+ * so the whole row can serve as the touch target.
  */
 package app.binding;
 
@@ -35,6 +36,9 @@
     @NonNull
     public final TextView descriptionText;
 
+    /** Whether a click on the root toggles checkBox; off until setToggleOnRowClick turns it on */
+    private boolean toggleOnRowClick;
+
     private CheckItemBinding2(
             @NonNull LinearLayout rootView,
             @NonNull CheckBox checkBox,
@@ -51,6 +55,34 @@
     }
 
     /**
+     * Makes a click on the root LinearLayout that no child consumes toggle checkBox, giving the
+     * row a larger touch target. A disabled checkBox is left alone. Turning the option off clears
+     * the listener and makes the root not clickable again; calls that do not change the current
+     * setting do nothing, so a fresh binding keeps whatever clickability its layout gave the root.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled == toggleOnRowClick) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(v -> {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /** Returns whether a click on the root currently toggles checkBox */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
      * Inflating with attachToRoot false lets parent supply layout parameters without attaching the
      * new view, and addView then attaches it only when asked, so calling with attachToParent true
      * requires a non-null parent.
@@ -61,6 +93,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as inflate above, and additionally applies setToggleOnRowClick before returning, so a
+     * caller that wants the whole row to act as the check target does not need a second call.
+     */
+    public static CheckItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean toggleOnRowClick) {
+        CheckItemBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setToggleOnRowClick(toggleOnRowClick);
+        return binding;
     }
 
     public static CheckItemBinding2 bind(@NonNull View rootView) {
